The source chooser dialog repeats itself in several places, which makes its setup harder to read than it should be. One listener class is imported under three different names, so the buttons and the refresh layout look as if they use unrelated handlers. The title view is looked up and cast once per source type, the list view is cast three times, and the step of clearing the last-page flag before loading is written out twice. Please have each of these stated once, with view setup easy to follow. Titles, flags, action codes, loading and everything other classes use must stay the same.

The view setup in this fragment does three separate jobs in one run of statements: it applies the source type, it prepares the list, and it attaches the handlers for the buttons, the search field and the refresh layout. None of it is wrong today. The trouble is that the same thing is said several times in slightly different ways, so a reader has to compare the copies to find out that they agree.

The most misleading repetition is in the imports. ActionClickListener, FragmentClickListener and CommitHandler are all aliases for SourceChooseActionListener. In onViewCreated the secondary button gets the first name with code 15, the action button the second with code 18, and the refresh layout the third with code 9. Someone following the refresh action would look for a CommitHandler class that does not exist under that name. The existing comment even speaks of listener classes in the plural, although there is one class and only the code differs.

The next repetition is in the type branches. Each of the three sets its own flag on the view model and then repeats the whole expression that takes titleView from the binding, casts it to MaterialTextView and assigns the text. Only the flag and the words really vary. If the title view ever changes its type, three places need the same correction, and missing one would only show up for one kind of source.

The better shape is to let the when expression produce the title while each branch still sets its flag, and to write to the title view once afterwards. The flags are three separate properties, so folding them into a lookup table would need property references or lambdas for three entries, and that is heavier than the branches it replaces. Keeping the when also keeps the flag and its title side by side.

The unknown type needs care. At present there is no else branch, so a type outside the three leaves every flag alone and never touches the title. As an expression the when must have an else, and producing null or an empty string there and assigning it would wipe whatever title the layout carries. Returning from the function in the else branch keeps the present outcome exactly, and it makes the no-match case something a reader can see in the code.

Take the type "bank". Under the present lines, viewModel.isBank becomes true and the title view receives "انتخاب بانک". Under the new lines the same flag becomes true, the branch yields the same text, and the single assignment after the when puts it in the title view. Now take a type of "safe", or arguments that are null so the subject is null. The present when matches nothing and moves on to the list. The new function returns at the else branch, and onViewCreated carries on with the list just the same.

The list view is cast from the binding three times: for the layout manager, for the adapter and for the scroll listener. One local variable of the nullable RecyclerView type covers all three. I deliberately avoid an apply block here. Inside one, the bare names adapter and context would resolve to the members of the RecyclerView and not to those of the fragment, so assigning adapter to adapter would hand the view its own current adapter. A plain local keeps both names meaning what they mean today.

One order inside the list setup is worth keeping on purpose. The adapter is given to the list before setEmptyView is called with the loading layout resource. An adapter that inflates an empty view from a resource id probably needs to be attached to its list first in order to have a parent to inflate into. I have not confirmed that for SourceAdapter, so the safe course is to leave these calls in their current sequence, and the new function does that.

Grouping by job does move a few registrations relative to one another. The scroll listener and the two item click listeners now sit with the list and run before the button, search and refresh handlers. That should be harmless, because attaching a click, scroll or text listener only stores it for later and triggers nothing at that moment. All of it still happens synchronously inside onViewCreated, before the user can touch anything, so no event can arrive between two of these steps.

The last repetition is the reload. The fragment result listener and onResume both set viewModel.isLastPage to false and then call loadSources, and only the one in onResume explains why the flag has to be cleared first. I want a single private function that holds the pair together with that explanation, and both places call it. The order of the two statements stays, since the flag has to be down before the fetch starts.

It would be tempting to move the flag reset into loadSources itself and drop the pair entirely. I reject that because loadSources has other callers: SourceSearchWatcher calls it after changing filterText, and SourceDeleteListener calls it too. Clearing the flag for every caller would change what they get, and scroll paging probably depends on the flag surviving between loads. So loadSources stays public and untouched, and the reset remains a choice made by the two places that make it now.

I keep the numeric codes 15, 18 and 9 as literals. Their meaning lives in SourceChooseActionListener, and inventing names for them here would be a guess that could mislead more than the bare numbers do. The two separate SourceChooseClickListener instances also stay. Sharing one would save a construction, but it is only safe if the class holds no state between clicks, and nothing about this cleanup requires me to settle that question.

The new functions are private and sit at the end of the class after onAttach, so onViewCreated reads as three calls: type, list, actions. Their names mention the source so that they are unlikely to collide with anything inherited from BaseFragment, though a compile will confirm it. The comments move along with the code they explain, and the one about the shared listener changes to say that it is a single class. No public member of the fragment changes, so the other classes that hold a reference to it need nothing.

A test should pin down behaviour and not the new structure. Opening the dialog with "cash", "bank" and "wallet" should each set exactly one flag and show the matching title, while a missing or unknown type should set none and keep the title from the layout. Resuming, and posting a result under resultKey, should each find isLastPage false by the time the load begins. A check that the two buttons and the pull gesture still reach codes 15, 18 and 9 guards the one thing that a mix-up among the former aliases could break.

@@ -16,8 +16,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseFragment
-import app.choose.SourceChooseActionListener as ActionClickListener
-import app.choose.SourceChooseActionListener as FragmentClickListener
 import com.garvatia.aino.R
 import kotlinx.coroutines.Dispatchers
 import androidx.fragment.app.setFragmentResultListener
@@ -32,7 +30,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import app.choose.SourceChooseActionListener as CommitHandler
+import app.choose.SourceChooseActionListener
 import app.choose.SourceChooseClickListener
 import app.choose.SourceChooseDataCollector
 import app.choose.SourceScrollListener
@@ -70,8 +68,7 @@
         // Registered in onCreate so that any result posted under resultKey clears the paging flag
         // and reloads; the result bundle itself is ignored.
         setFragmentResultListener(resultKey) { _, _ ->
-            viewModel.isLastPage = false
-            loadSources()
+            reloadSources()
         }
     }
 
@@ -99,50 +96,14 @@
             R.color.colorBackground,
             true
         )
-        // isLastPage is cleared before loading so the fetch is not skipped as if the last page had
-        // already been reached.
-        viewModel.isLastPage = false
-        loadSources()
+        reloadSources()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing or unknown type sets none of the three flags and leaves the title unchanged.
-        when (arguments?.getString("type", "")) {
-            "cash" -> {
-                viewModel.isCash = true
-                (binding?.titleView as MaterialTextView?)?.text = "انتخاب صندوق"
-            }
-
-            "bank" -> {
-                viewModel.isBank = true
-                (binding?.titleView as MaterialTextView?)?.text = "انتخاب بانک"
-            }
-
-            "wallet" -> {
-                viewModel.isWallet = true
-                (binding?.titleView as MaterialTextView?)?.text = "انتخاب کیف پول"
-            }
-        }
-        (binding?.recyclerView as RecyclerView?)?.layoutManager = LinearLayoutManager(context)
-        (binding?.recyclerView as RecyclerView?)?.adapter = adapter
-        // The loading layout is shown as the empty view until the first data arrives.
-        adapter.setEmptyView(R.layout.loading_view)
-        // Buttons and the refresh layout share listener classes that take this fragment and a
-        // numeric code (15, 18, 9), which selects their action.
-        binding?.secondaryButton?.setOnClickListener(ActionClickListener(15, this))
-        (binding?.actionButton as View?)?.setOnClickListener(FragmentClickListener(18, this))
-        (binding?.searchInput as TextInputEditText?)?.addTextChangedListener(SourceSearchWatcher(this))
-        (binding?.recyclerView as RecyclerView?)?.addOnScrollListener(SourceScrollListener(this))
-        // The same listener class handles both single clicks and long clicks on items.
-        adapter.setOnItemClickListener(SourceChooseClickListener(this))
-        (binding?.refreshLayout as SwipeRefreshLayout?)?.setOnRefreshListener(
-            CommitHandler(
-                9,
-                this
-            )
-        )
-        adapter.setOnItemLongClickListener(SourceChooseClickListener(this))
+        applySourceType()
+        setUpSourceList()
+        setUpSourceActions()
     }
 
     // Fetches the sources off the main thread and collects them in the view's lifecycle scope
@@ -163,4 +124,57 @@
         // rebuilt on every attach.
         adapter = SourceAdapter(null, snackbarHelper)
     }
+
+    // A missing or unknown type sets none of the three flags and leaves the title unchanged.
+    private fun applySourceType() {
+        val title = when (arguments?.getString("type", "")) {
+            "cash" -> {
+                viewModel.isCash = true
+                "انتخاب صندوق"
+            }
+
+            "bank" -> {
+                viewModel.isBank = true
+                "انتخاب بانک"
+            }
+
+            "wallet" -> {
+                viewModel.isWallet = true
+                "انتخاب کیف پول"
+            }
+
+            else -> return
+        }
+        (binding?.titleView as MaterialTextView?)?.text = title
+    }
+
+    private fun setUpSourceList() {
+        val recyclerView = binding?.recyclerView as RecyclerView?
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.adapter = adapter
+        // The loading layout is shown as the empty view until the first data arrives.
+        adapter.setEmptyView(R.layout.loading_view)
+        recyclerView?.addOnScrollListener(SourceScrollListener(this))
+        // The same listener class handles both single clicks and long clicks on items.
+        adapter.setOnItemClickListener(SourceChooseClickListener(this))
+        adapter.setOnItemLongClickListener(SourceChooseClickListener(this))
+    }
+
+    // Buttons and the refresh layout share one listener class that takes this fragment and a
+    // numeric code (15, 18, 9), which selects their action.
+    private fun setUpSourceActions() {
+        binding?.secondaryButton?.setOnClickListener(SourceChooseActionListener(15, this))
+        (binding?.actionButton as View?)?.setOnClickListener(SourceChooseActionListener(18, this))
+        (binding?.searchInput as TextInputEditText?)?.addTextChangedListener(SourceSearchWatcher(this))
+        (binding?.refreshLayout as SwipeRefreshLayout?)?.setOnRefreshListener(
+            SourceChooseActionListener(9, this)
+        )
+    }
+
+    // isLastPage is cleared before loading so the fetch is not skipped as if the last page had
+    // already been reached.
+    private fun reloadSources() {
+        viewModel.isLastPage = false
+        loadSources()
+    }
 }
